When a key switch fails, the usage report does not say why. Its success flag also reads true whenever some earlier key is still installed, even though the switch itself failed. The report should say whether the requested key became active and, if not, whether it was missing or not yet enabled.

The task looks the key up by OtaId and only switches if the key exists and `isEnabled()` holds. In every other case it sets `switchKey` to null and logs one combined message. The two failure causes are already merged by then, so nothing after the lookup can tell them apart. The usage report sends "" as its detail argument. For the last argument it sends `CalleBexService.currentKey(service) != null`, which only says whether any key is installed. A failed switch leaves the old key in place, so that flag reads true even though nothing was switched.

I want to record the cause at the one point where it is still known, the else branch of the lookup. A local string starts as "". It becomes "notFound" when `findKey` returned null and "notEnabled" when a key came back but is disabled. Only after that is `switchKey` nulled, as before. The report then passes this string where "" was and uses `switchKey != null` as the success flag. I considered making the error log say which case happened. The log is only a developer aid, though, while the report is what reaches the usage consumer, so I leave the log text as it is. Passing the reason to the callback would mean changing `SwitchKeyNotifier`, which is outside this class, so I don't.

Nothing else moves. The store writes, the service install and the notifier posting with a possibly null key keep their order and conditions. On success the detail stays "", and the flag stays true because `switchKey` is still non-null.

Here are two examples, each with a previous key already installed. For an OtaId the store doesn't know, the report today carries "" and true; afterwards it carries "notFound" and false. For a stored but disabled key it goes from "" and true to "notEnabled" and false. A test should cover those two cases plus a successful switch, which still reports "" and true.

@@ -30,6 +30,8 @@
     public void run() {
         CalleBexService.beginKeyUpdate(service);
         Key switchKey = KeyStore.findKey(otaKey.getOtaId(), null);
+        // Why the switch did not happen; stays empty when it succeeds.
+        String failureReason = "";
 
         if (switchKey != null && switchKey.isEnabled()) {
             Key activeKey = ActiveKeyStore.getActiveKey();
@@ -41,7 +43,10 @@
 
             switchKey.setActive(true);
             switchKey.save();
-        } else { switchKey = null; }
+        } else {
+            failureReason = (switchKey == null) ? "notFound" : "notEnabled";
+            switchKey = null;
+        }
 
         if (switchKey == null) {
             OtaLogger.log(Log.ERROR, "CalleBexService", "Key has not been found or is not yet enabled!");
@@ -56,8 +61,8 @@
 
         if (callback != null) {
             CalleBexService.reportKeyUsage(service, "switchToKey", "OtaId:" + otaKey.getOtaId(),
-                    CalleBexService.UsageSource.EXTERNAL, "onKeyUsed", "",
-                    (CalleBexService.currentKey(service) != null));
+                    CalleBexService.UsageSource.EXTERNAL, "onKeyUsed", failureReason,
+                    (switchKey != null));
 
             CalleBexService.getMainHandler(service).post(new SwitchKeyNotifier(this, switchKey));
         }
